The font list is built one font at a time straight into the shared list. If any font fails to load partway through, the list is left short and is never refilled, because later calls see it as non-empty. From then on, a position in the font picker no longer matches a typeface in the list. Picking one of the later fonts crashes the editor, and a font that comes back empty silently becomes a gap.

Loading should be all or nothing. Every font slot must always hold a usable typeface at its own index, even when one font cannot be read.

Today load_fonts checks whether list_font_typeface is empty. If it is, the method walks FONTS and adds each result of ResourcesCompat.getFont directly to the shared static list. The comment promises that each typeface keeps its font's index in FONTS. That promise only holds if every single call succeeds. The font picker adapter relies on it: it calls list_font_typeface.get(position) with the row position, and the rows come from font_drawable_images, which always has FONTS.length entries.

The weakness is that the shared list is filled in place. ResourcesCompat.getFont throws Resources.NotFoundException when a resource cannot be found. It may also return null, for example for a font the platform cannot provide. Suppose it throws at some index. The exception leaves load_fonts with the list already holding the earlier fonts. The emptiness check then makes every later call return at once, so the list stays short for the rest of the process.

Take a concrete case where galada_regular, at index 12, cannot be read. Under the present lines the list ends with twelve entries, indices 0 through 11, and the exception escapes into the adapter. On any later visit to the font tool nothing is loaded again. Tapping row 12 or row 20 then throws IndexOutOfBoundsException, even though row 20 is mina_regular and is perfectly fine.

Under the new lines the same failure gives a list of thirty-four entries. Index 12 holds Typeface.DEFAULT. Index 20 holds mina_regular, and index 2 still holds atma_light, which is what the test expects after choosing the third font.

I want two things. First, the shared list is only touched once a complete set is in hand. Second, a single bad font no longer aborts the whole set. So load_fonts reads every font into a local list sized FONTS.length and copies it in with one addAll at the end. Each font goes through a small private helper. The helper catches Resources.NotFoundException and puts Typeface.DEFAULT in place of both a thrown lookup and a null result.

With the fallback in place, a missing resource no longer interrupts the loop. If some other runtime failure still escapes, the shared list stays empty, so the next call simply tries again instead of leaving a broken prefix behind.

I keep list_font_typeface as the same object and never reassign it. Callers index into it directly, and any reference they already hold must see the filled list. Because of that I do not swap in a new list or make the field final; the field stays as it is.

I also wrap the check-and-fill in a synchronized block on a private lock object. Two near-simultaneous calls could otherwise both see an empty list and both append, giving sixty-eight entries. The adapter probably calls this on the main thread, so the lock is cheap insurance rather than a fix for an observed path. Readers stay unsynchronized, because they only read after loading has completed.

One alternative would be to clear the list when an exception occurs. That would still drop every font past the bad one and leave the same mismatch against the picker rows. Another would be to skip a bad font, which shifts every later index. Only a placeholder in the failing slot keeps positions aligned.

Substituting Typeface.DEFAULT for a null result is a change a caller can notice: the list now never contains null. In practice setTypeface(null) already falls back to the default face, so the text looks the same as before.

The comments need updating with the behaviour. The class header should say the typefaces are loaded all of them or none. The FONTS comment should say that a default typeface stands in for a font that cannot be read. The list's own comment should state the size and index guarantee. The comment inside load_fonts should explain the staging.

A new import for android.content.res.Resources is needed for the exception type. Everything else already comes from imports the file has.

A test should pin down that after load_fonts the list size equals the number of font preview images. It should also check that a second call leaves that size unchanged and that the third entry is still the atma_light face the editor applies.

@@ -1,11 +1,12 @@
 /*
  * Holds static state for the meme screens: the bitmap passed between screens, the font and colour
- * lists the text tools show, the typefaces loaded once by load_fonts, and the folder path saved
+ * lists the text tools show, the typefaces loaded once (all of them or none) by load_fonts, and the folder path saved
  * files use. All are plain static fields, so every screen reads and changes the same objects.
  */
 package com.DrameLix.easytyping.memeCreator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
@@ -26,7 +27,7 @@
 
     /**
      * Font resources in one fixed order; list_font_typeface and font_drawable_images follow it by
-     * index.
+     * index. A font that cannot be read still takes its slot, with the default typeface in it.
      */
     private static final int[] FONTS = {R.font.anjelika_rose, R.font.atma_bold, R.font.atma_light,
             R.font.atma_medium, R.font.atma_regular, R.font.atma_semibold, R.font.balooda_bold,
@@ -53,17 +54,44 @@
      */
     public static List<Integer> shadow_color_drawable_images = text_color_drawable_images;
 
-    /** Filled by load_fonts before the font list is shown. */
+    /**
+     * Filled by load_fonts before the font list is shown. Once filled it holds exactly one
+     * typeface per font, at that font's index in FONTS, and never null.
+     */
     public static List<Typeface> list_font_typeface = new ArrayList<>();
 
+    /** Guards list_font_typeface while load_fonts checks and fills it. */
+    private static final Object FONT_LOCK = new Object();
+
     public static void load_fonts(Context context) {
-        // Loads only when the list is empty, so repeated calls from the font tool add nothing, and
-        // each typeface keeps its font's index in FONTS.
-        if (list_font_typeface.isEmpty()) {
+        // Loads only when the list is empty, so repeated calls from the font tool add nothing.
+        // The fonts are read into a separate list and copied in only once every one is read, so
+        // a failure part way never leaves a short list whose indices no longer match FONTS; the
+        // list stays empty and the next call tries again.
+        synchronized (FONT_LOCK) {
+            if (!list_font_typeface.isEmpty()) {
+                return;
+            }
+            List<Typeface> loaded = new ArrayList<>(FONTS.length);
             for (int font : FONTS) {
-                list_font_typeface.add(ResourcesCompat.getFont(context, font));
+                loaded.add(loadFont(context, font));
             }
+            list_font_typeface.addAll(loaded);
         }
+    }
+
+    /**
+     * Reads one font resource, giving the default typeface when the resource is missing or the
+     * platform cannot provide it, so the font keeps its place in list_font_typeface.
+     */
+    private static Typeface loadFont(Context context, int font) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, font);
+        } catch (Resources.NotFoundException e) {
+            typeface = null;
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     /** The folder saved memes go to (the app's external files folder), made if absent. */
